The terms page can record an acceptance through the JavaScript bridge, but it has no way to ask what has already been recorded. A page that loads after an earlier acceptance cannot tell whether the user accepted before, or which value was stored, so it has to prompt again or guess. The bridge should let the page ask two things: whether any acceptance is stored, and the stored acceptance value exactly as it was written. Existing calls, and the way acceptance is stored, must stay exactly as they are.

The bridge is registered on the terms web view under the name "authapp". The page can call app_error_page, auth_accept, auth_all_terms, auth_get_info and auth_local_accept. The two accept calls write into the private "MyPrefsFile" preferences. They store a long under "current_auth_version" and the current CircleSettings.authNeedConfirm under "auth_need_confirm", commit synchronously, and start an AuthTask with "0". Everything the page can do is a write or a request for static info. Nothing lets the page read the acceptance state back.

That gap matters because the stored record is the only lasting trace of a past acceptance. When the terms page is shown again, its script has no channel to learn that "current_auth_version" already holds a value. It has to show the full prompt every time, or rely on its own storage, which can drift from what the app actually committed. The app already owns the answer, so the bridge should expose it.

I want two read-only calls. auth_has_accepted reports whether the version key exists at all. auth_get_accept_time returns the stored long, or 0 when nothing is there. A single getter that returns 0 for "never accepted" is not enough. auth_local_accept stores whatever long the page passes, so a page can legitimately store 0. With one getter, "accepted with value 0" and "never accepted" would look the same. contains() on the preferences tells the two apart without inventing a sentinel value. JavaScript interfaces can return boolean and long directly. A seconds timestamp, or any realistic page-supplied version number, fits well inside the range a JavaScript number holds exactly.

Another option is to append the stored value to the auth_get_info query string. That string goes out as corp, membership_type and platform, and the page probably forwards it to a server. Changing its contents could break whatever parses it on the other side. I leave auth_get_info untouched and keep the new reads as separate calls.

Once readers exist, the file name and key are no longer private to the two writers. Today "MyPrefsFile", "current_auth_version" and "auth_need_confirm" are repeated as literals in both accept paths and again in the log read-back in auth_local_accept. If a reader spells the key differently from a writer, it silently returns the default forever. So I pull the file name and both keys into private constants. I also add a small prefs() helper that opens the private preferences from webView.context. Both writers and both readers go through it. The literal values stay the same, so the stored format and any saved data keep working, and the keys are still written in the same order with the same commit.

I am not merging the two accept bodies into one helper. They differ in where the time comes from, and auth_local_accept prints its console block between the commit and the task start. That ordering should stay as it is. The comment in auth_accept about seconds versus a page-supplied value remains true. The new getter's comment repeats that point, because a page reading the value back needs to know it is not a single unit: auth_accept stores seconds, and auth_local_accept stores whatever it received.

Examples make the behaviour concrete. On a fresh install, before any accept call, neither key exists. Today the page cannot observe anything. Afterwards, auth_has_accepted returns false and auth_get_accept_time returns 0. If auth_accept runs when System.currentTimeMillis() is 1700000000123, it stores 1700000000123 / 1000 = 1700000000 under "current_auth_version". Then auth_has_accepted returns true and auth_get_accept_time returns 1700000000. If the page instead calls auth_local_accept(0), the stored value is 0. auth_get_accept_time returns 0, but auth_has_accepted returns true, which is exactly the case the boolean is for.

Because both writers use commit() rather than apply(), a read made right after an accept call returns the fresh value. The reads do no writes, start no AuthTask and touch no other key. The file's opening comment says the page can switch pages, record an acceptance or fetch the query string, and that the two keys are written by the accept paths. It needs to mention the read-back calls and that they share the file and key, otherwise it becomes incomplete. The sentence about the synchronous commit still holds, and I scope it to the accept paths.

Nothing outside this class needs to change. TermsWebView still constructs the bridge with itself and registers it as "authapp". The existing method names and signatures are unchanged, so current page script keeps working. New script can call window.authapp.auth_has_accepted() and window.authapp.auth_get_accept_time(). auth_all_terms stays an empty stub because its intended behaviour is not mine to decide here.

A test should cover four cases: a clean preferences file yields false and 0; after auth_accept the boolean is true and the value equals the current time divided by 1000; after auth_local_accept(42) the value is exactly 42; after auth_local_accept(0) the boolean is true even though the value is 0. It should also confirm that the keys written are still literally "current_auth_version" and "auth_need_confirm" in "MyPrefsFile", so existing installs read their old record correctly.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from the terms page's JavaScript. The page can switch to the bundled fallback
- * page, record an acceptance and start an AuthTask, or fetch a query string with the corp and
- * membership type. Both accept paths write the same two keys into the private "MyPrefsFile"
- * preferences. They use a synchronous commit before starting the task, so the stored acceptance is
- * written before the task is launched.
+ * page, record an acceptance and start an AuthTask, fetch a query string with the corp and
+ * membership type, or read back whether and with what value an acceptance has been stored. Both
+ * accept paths write the same two keys into the private "MyPrefsFile" preferences, and the
+ * read-back calls use the same file and key. The accept paths use a synchronous commit before
+ * starting the task, so the stored acceptance is written before the task is launched.
  */
 package com.rentevo.circle.banner;
 
@@ -25,6 +26,18 @@
         this.webView = webView;
     }
 
+    /** Private preferences file holding the acceptance record. */
+    private static final String PREFS_NAME = "MyPrefsFile";
+
+    /** Stored acceptance value; its unit depends on which accept path wrote it. */
+    private static final String KEY_AUTH_VERSION = "current_auth_version";
+
+    private static final String KEY_NEED_CONFIRM = "auth_need_confirm";
+
+    private SharedPreferences prefs() {
+        return webView.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @JavascriptInterface
     public void app_error_page() {
         webView.loadFallbackPage();
@@ -36,11 +49,10 @@
         // value under the same key instead.
         long time = System.currentTimeMillis() / 1000;
 
-        SharedPreferences settings = webView.context.getSharedPreferences("MyPrefsFile",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("current_auth_version", time);
-        editor.putInt("auth_need_confirm", CircleSettings.authNeedConfirm);
+        editor.putLong(KEY_AUTH_VERSION, time);
+        editor.putInt(KEY_NEED_CONFIRM, CircleSettings.authNeedConfirm);
         editor.commit();
 
         AuthTask task = new AuthTask();
@@ -66,21 +78,34 @@
     }
 
     @JavascriptInterface
+    public boolean auth_has_accepted() {
+        // True once either accept path has committed a value, even if that value is 0.
+        return prefs().contains(KEY_AUTH_VERSION);
+    }
+
+    @JavascriptInterface
+    public long auth_get_accept_time() {
+        // Returns the stored value as written: seconds from auth_accept, or whatever the page
+        // passed to auth_local_accept. 0 when nothing is stored; use auth_has_accepted to tell
+        // that apart from a stored 0.
+        return prefs().getLong(KEY_AUTH_VERSION, 0L);
+    }
+
+    @JavascriptInterface
     public void auth_local_accept(long time) {
 
-        SharedPreferences settings = webView.context.getSharedPreferences("MyPrefsFile",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putLong("current_auth_version", time);
-        editor.putInt("auth_need_confirm", CircleSettings.authNeedConfirm);
+        editor.putLong(KEY_AUTH_VERSION, time);
+        editor.putInt(KEY_NEED_CONFIRM, CircleSettings.authNeedConfirm);
         editor.commit();
 
         System.out.println("+-------------------------------");
         System.out.println("|\tlocal accept time = " + time);
         // Reads back the key just committed, so the log shows whether the stored value equals the
         // argument.
-        System.out.println("|\tstart " + settings.getLong("current_auth_version", 0L));
+        System.out.println("|\tstart " + settings.getLong(KEY_AUTH_VERSION, 0L));
         System.out.println("+-------------------------------");
 
         // Same follow-up as auth_accept: AuthTask with "0" on the web view's context.
